When the clinical-workflow callback is handed a value it cannot use, the failure does not say which kind of callback it was. A missing value is reported only as a null "it", and a capture-id list containing something other than strings is not rejected until completed zones may already have been altered. Failures on a wrong or missing value should name the callback kind, the expected type and what arrived, and a bad capture-id list should be refused before any zone changes. Exception types stay as they are, and a null exam model is still let through.

The callback takes a plain Object and trusts that whoever built it paired the right kind with the right source. Kinds 0 and 1 cast to Unit and check for null, kind 2 casts to ExamModel, and the default branch casts to a raw List. The compiler cannot verify any of those pairings, so a wrong subscription only shows itself when a value arrives. The clinical-workflow presenter builds kinds 0, 1 and 3 for three different sources, so mixing up a number is an easy mistake to make.

What comes out today is thin. A null delivered to kind 0 or 1 fails in checkNotNullParameter under the name "it", which says nothing about the kind. A wrong type fails in a bare cast, whose message knows the two classes at best, never the kind. The stack line helps with the numbered cases, but the default branch serves every other number, so there even the line does not settle which callback was misbuilt.

The list branch has a worse gap. The cast to List says nothing about the entries, and assigning it to List<String> is unchecked. An entry of another type only fails where something treats it as a String, and by then the work on completed has probably begun. The comment there states that completed is the model's own map and is changed in place before the updated model is stored, so an exception in between leaves zones altered with no matching update of the stored lists.

Take previous ids [a, b] and a delivery of [b, 7], where 7 is an Integer. Under the present lines the added list is [7] and the removed list is [a], and the loop over removed ids runs first. It probably takes a out of its zone, and only afterwards does 7 fail as a String. With entries checked up front, the same delivery stops before the two differences are computed, with "Presenter callback of kind 3 expected a capture id of type java.lang.String but got java.lang.Integer", and the map is untouched. For a simpler case, null given to kind 0 now reads "Presenter callback of kind 0 expected a value of type kotlin.Unit but got null".

I want two small private helpers instead of a try/catch around the switch. A catch would also swallow a ClassCastException or NullPointerException thrown from inside the presenter or the model and label it as a bad delivery, which would mislead more than the bare message does. Checking right where the value is unpacked keeps the claim honest. The helpers are instance methods because they read kind, and the forwarding to function still returns before any of them is reached, so callbacks built for other owners are unaffected.

The exception types stay the same: ClassCastException for a wrong type, NullPointerException for a missing value. Anything that catches either one keeps working, and only the text differs. Kind 2 needs care, because it has no null check today and passes the model straight on. Whether the call that receives it copes with null still has to be checked, but refusing null here would be a new rule, so the casting helper lets null through and only the stricter one rejects it.

The same tolerance applies to the entries of the list. A null entry passes a String-typed loop variable today, so the entry check skips it too and complains only about objects of another class. The loop goes over captureIds as a List<?>, so that the check itself does not trip over an implicit String cast. It costs one extra pass over the list, which I expect to be short. The comment in kind 0 speaks of a cast and a check, so it has to follow the new call.

Tests should pin the exception type together with the kind, expected type and actual type in the message, for a null and a wrong type on kind 0 and for a non-list on kind 3. The most valuable one delivers a list with a removed id and a non-string entry, and asserts that completedZones is equal before and after the failure. A valid list of strings should still update the zones as it does now.

@@ -71,6 +71,32 @@
         this.function = new app.router.PresenterFunction(owner, kind);
     }
 
+    /**
+     * Casts a delivered value, or one entry of it, to the type this kind works on. Null passes
+     * through. Any other type throws a ClassCastException that names the kind and both types, and
+     * what says which part of the delivery was wrong.
+     */
+    private <T> T castDelivered(Object delivered, Class<T> expected, String what) {
+        if (delivered != null && !expected.isInstance(delivered)) {
+            throw new ClassCastException("Presenter callback of kind " + this.kind + " expected "
+                    + what + " of type " + expected.getName() + " but got "
+                    + delivered.getClass().getName());
+        }
+        return expected.cast(delivered);
+    }
+
+    /**
+     * The same cast for kinds that cannot work without a value: null throws a
+     * NullPointerException that names the kind and the expected type.
+     */
+    private <T> T requireDelivered(Object delivered, Class<T> expected) {
+        if (delivered == null) {
+            throw new NullPointerException("Presenter callback of kind " + this.kind
+                    + " expected a value of type " + expected.getName() + " but got null");
+        }
+        return castDelivered(delivered, expected, "a value");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.function != null) {
@@ -78,13 +104,13 @@
         }
         switch (this.kind) {
             case 0:
-                // The cast and check throw when the value is not a non-null Unit, and the value
+                // requireDelivered throws when the value is not a non-null Unit, and the value
                 // itself is otherwise unused.
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                requireDelivered(obj, Unit.class);
                 ClinicalWorkflowPresenter.showCompletionDialog(this.presenter, PickerDestination.EXAM);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                requireDelivered(obj, Unit.class);
                 this.presenter.showZonePicker();
                 // The zone picker is shown first and the edit-button event is tracked afterwards;
                 // getClass throws if analytics is null.
@@ -93,7 +119,8 @@
                 analytics.trackEvent("WorkflowZoneEditButtonClicked", null);
                 return Unit.INSTANCE;
             case 2:
-                ExamModel model = (ExamModel) obj;
+                // A null exam model is let through; only a value of another type is refused.
+                ExamModel model = castDelivered(obj, ExamModel.class, "a value");
                 ClinicalWorkflowPresenter clinicalWorkflowPresenter = this.presenter;
                 // Stores a model copy carrying the value derived from the new exam model, then
                 // reads presenter.model again so the checks below see the model as updateModel
@@ -116,14 +143,18 @@
                 // Compares the new full list of capture ids with the one stored last time.
                 // Example: previous [a, b] and new [b, c] give added [c] and removed [a], and list
                 // minus list drops every occurrence of the other list's items.
-                List<String> captureIds = (List) obj;
-                Intrinsics.checkNotNullParameter(captureIds, "it");
+                List<String> captureIds = requireDelivered(obj, List.class);
+                // The list cast says nothing about the entries, so each one is checked here.
+                for (Object captureId : (List<?>) captureIds) {
+                    castDelivered(captureId, String.class, "a capture id");
+                }
                 ClinicalWorkflowPresenter workflowPresenter = this.presenter;
                 List previousCaptureIds = workflowPresenter.model.previousCaptureIds;
                 Iterable addedCaptureIds = CollectionsKt.minus(captureIds, previousCaptureIds);
                 Iterable removedCaptureIds = CollectionsKt.minus(previousCaptureIds, captureIds);
                 // completed is the model's own map, and it is changed in place below before the
-                // updated model is stored.
+                // updated model is stored. That is why a bad entry has to be refused above, while
+                // the zones are still untouched.
                 ConcurrentHashMap completed = workflowPresenter.model.completedZones;
                 // Take removed captures out of the zone that holds them, dropping zones left empty
                 for (String captureid : (Iterable<String>) removedCaptureIds) {
